A card's tags are only reachable as a raw array: the model hands it out and takes a whole new one in, and nothing else. Code that wants to know whether a card carries a tag, or that wants to add or drop one, has to loop over the array itself and rebuild it by hand. Doing that by hand also risks writing into an array a caller passed in earlier. The card model should let callers ask whether it carries one, any, or all of some tags, and add or remove tags in place. Existing tag behaviour stays as it is.

Today the tags on a BaseItem are a plain String array field that starts out as an empty array. getTags returns that array and setTags stores whatever array it is given. The comment on setTags says outright that it is stored without copying. That is the whole tag surface. The model carries tags, but it cannot answer the simplest question about them, namely whether a given tag is present.

The program already leans on tags. DynamicItem feeds its permissions into setTags, and FavoritesPanel copies every tag of an item into its selected ids. Any code that wants to filter cards by tag, or adjust the set of tags after a card is built, has to loop over getTags itself. It then has to build a new array and hand it back through setTags. That loop is easy to get subtly wrong. The tempting shortcut, overwriting a slot in the array from getTags, would quietly mutate the very array a caller passed to setTags, because nothing copies it.

So the gap is a real one in this class's own job. Tags belong to the card model, and the model should be the one that knows how to query and change them. I want three queries: hasTag for a single tag, hasAnyTag for "at least one of these", and hasAllTags for "every one of these". I also want two mutators, addTags and removeTags, that return the item so they chain like setText, setBackground and setTags already do.

I considered letting setTags copy its argument so the aliasing problem simply goes away. That would change a documented behaviour, and it is not what the task asks for. Whether some caller relies on the shared array is something that still has to be checked. Instead the new mutators never write into the current array. Each one builds a fresh array and assigns it to the field when the tags change. The array a caller once handed to setTags then stays exactly as they left it, and setTags itself keeps storing arrays as given.

For equality I use String.equals. A tag here is an identifier, such as a permission name, not free text, so case folding would be wrong. I do not pull in java.util.Objects. A small private static helper, containsTag, walks an array and compares a non-null tag against each entry. That keeps the null handling in one place. The helper also treats a null array as empty. The field comment already admits that setTags can be given null, and the queries should not blow up in that case.

The queries follow from the helper. hasTag returns false for a null tag and otherwise asks containsTag against the current tags. hasAnyTag returns true as soon as one argument is present, and false for no arguments or a null varargs array. hasAllTags returns false as soon as one argument is missing, and true for no arguments. That is the usual vacuous-truth reading, and it is what a filter of "cards with all of these tags" wants when the filter is empty. A null element among the arguments counts as not present, so hasAllTags with a null in it gives false.

addTags collects the current tags into an ArrayList through Arrays.asList, keeping their order. It then appends each argument that is non-null and not already in the list. If nothing new got in, it leaves the field untouched. That means the identity of the stored array only changes when its contents change, which matters for anyone who still holds the array from getTags and compares it. Existing duplicates in the stored array are left alone. Removing them is not what adding a tag means, and it would change what FavoritesPanel copies. If the field is null and something is added, the result starts from an empty list, so the item ends up with just the new tags.

removeTags walks the current tags and keeps each one that is null or not named among the arguments. It stores the kept entries as a new array only when something was actually dropped. With a null field or no arguments it returns at once. A null current array stays null after removeTags, because there is nothing to take away, and turning it into an empty array would be a change nobody asked for.

Take an item whose tags are set to the array {"location", "camera"}. Today, asking whether it has "camera" means a hand-written loop, and adding "mic" means building a three-element array and passing it to setTags. With the new methods, hasTag("camera") gives true and hasTag("mic") gives false. hasAnyTag("mic", "camera") gives true, and hasAllTags("mic", "camera") gives false. addTags("camera", "mic") stores a new array {"location", "camera", "mic"}, since "camera" is skipped as already present. The original two-element array still reads {"location", "camera"}.

A second example is an item left with its default empty tags. hasAllTags() gives true and hasAnyTag() gives false. removeTags("location") finds nothing to drop and keeps the same empty array instance. addTags(null, "x") stores {"x"}, skipping the null.

Beyond the new methods, a few comments have to follow. The class header comment gets a sentence saying that tags can be queried and changed on the item itself. The comment on the tags field says the array starts empty rather than null, so getTags can be iterated unless setTags is later given null. That remains true, and I extend it to say the mutators store a fresh array when they change the tags. The setTags comment keeps its "without copying" statement and gains a note that later adds and removes replace the array rather than writing into it. The imports grow by ArrayList, Arrays and List from java.util, placed before the existing concurrent Callable import.

Nothing callers use today changes. getTags still returns the stored field. setTags still stores its argument as is and still returns a raw BaseItem. The constructors and the view methods are untouched. The new mutators return BaseItem<D>, matching setText and setClickListener, so they chain on typed items.

A test should pin down several things. The single, any and all queries should hold on a two-tag item, including the empty-argument cases giving false and true respectively. addTags should skip repeats and nulls and keep order. A test should check that an array passed to setTags is not modified by a later addTags or removeTags. When nothing changes, addTags and removeTags should leave getTags returning the same instance. And after setTags(null), hasTag should give false, addTags should produce just the added tags, and removeTags should leave the field null.

@@ -5,6 +5,8 @@
  * bind an item into one. createView uses the renderer's holder and, if anything goes wrong, builds
  * a plain TileContainer of the item's width and height instead. bindToView finds the holder stored
  * as a tag on the view and rebinds into it. Most setters return this so calls can be chained.
+ * Tags can be queried on the item (one, any or all of some tags) and added or removed in place,
+ * without callers rebuilding the array by hand.
  */
 package selvolix.smartalytics.app2.items.model;
 
@@ -21,6 +23,9 @@
 import selvolix.smartalytics.core.function.Consumer;
 import selvolix.smartalytics.core.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,7 +62,8 @@
 
     /**
      * Starts as an empty array rather than null, so getTags can be iterated without a check unless
-     * setTags is later given null.
+     * setTags is later given null. addTags and removeTags never write into this array; when they
+     * change the tags they store a fresh one.
      */
     protected String[] tags = new String[]{};
 
@@ -149,6 +155,37 @@
         return this.tags;
     }
 
+    /**
+     * True when the given tag is one of this item's tags. A null tag, or tags set to null, gives
+     * false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && containsTag(this.tags, tag);
+    }
+
+    /**
+     * True when at least one of the given tags is carried by this item; no tags gives false.
+     */
+    public boolean hasAnyTag(String... wanted) {
+        if (wanted == null) return false;
+        for (String tag : wanted) {
+            if (hasTag(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given tags is carried by this item; no tags gives true, and a
+     * null among them gives false.
+     */
+    public boolean hasAllTags(String... wanted) {
+        if (wanted == null) return true;
+        for (String tag : wanted) {
+            if (!hasTag(tag)) return false;
+        }
+        return true;
+    }
+
     @Nullable
     public CardRenderer<BaseItem> getUpdater() {
         return this.updater;
@@ -193,10 +230,52 @@
     }
 
     /**
-     * Stores the array as given, without copying it.
+     * Stores the array as given, without copying it. Later calls to addTags or removeTags replace
+     * it with a new array rather than writing into it.
      */
     public BaseItem setTags(String... tags) {
         this.tags = tags;
         return this;
     }
+
+    /**
+     * Appends the given tags that the item does not carry yet, keeping the existing order and
+     * skipping nulls and repeats. The tags are left as they are when nothing new is added.
+     */
+    public BaseItem<D> addTags(String... more) {
+        if (more == null || more.length == 0) return this;
+        List<String> merged = new ArrayList<>();
+        if (this.tags != null) merged.addAll(Arrays.asList(this.tags));
+        boolean changed = false;
+        for (String tag : more) {
+            if (tag != null && !merged.contains(tag)) {
+                merged.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) this.tags = merged.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given tags, keeping the order of the rest. The tags are left
+     * as they are when none of them is present.
+     */
+    public BaseItem<D> removeTags(String... unwanted) {
+        if (this.tags == null || unwanted == null || unwanted.length == 0) return this;
+        List<String> kept = new ArrayList<>();
+        for (String tag : this.tags) {
+            if (tag == null || !containsTag(unwanted, tag)) kept.add(tag);
+        }
+        if (kept.size() != this.tags.length) this.tags = kept.toArray(new String[0]);
+        return this;
+    }
+
+    private static boolean containsTag(String[] array, String tag) {
+        if (array == null) return false;
+        for (String candidate : array) {
+            if (tag.equals(candidate)) return true;
+        }
+        return false;
+    }
 }
